The rules in `FeatureDispatcher` are hard to check by reading. `isValid` writes the same few range checks out again for kind after kind, and `fromBundle` repeats the same presence check around every optional `MediaMetadata` field, so a slip in one copy is easy to make and easy to miss. Rewrite both so that each validation rule and each way of reading an optional field is stated once. Results must not change: every kind accepts, rejects and throws as it does today, and fields missing from the `Bundle` stay unset instead of becoming 0 or false.

`isValid` has a numbered branch for every kind from 3 to 18 and an `else`, which makes seventeen branches. Only five different rules stand behind them: a non-negative Long, a Long from 0 up to but not including 100, a strictly positive Long, a Double between 0.0 and 1.0, and a Double with only a lower bound. The rest is repetition, and the comments have to carry lists of kinds to tell the reader which branches agree.

Those comments are the weak point. The one on kind 3 names seven other kinds that share its rule, but nothing ties the list to the branches themselves. If someone changes the comparison in kind 12 from `>=` to `>`, the comment on kind 3 becomes false and the code still compiles. I want the list of kinds to be the branch condition, so that the statement and the behaviour cannot drift apart.

`fromBundle` has the same problem in another form. Fourteen optional fields each get a three-line block that calls `containsKey` and then reads the same key: twelve use `getInt` and two use `getBoolean`. Each block names its key twice, so a copied block with only one of the two names updated would guard on one field and read another. The artwork type does the same check once more as an inline `if` expression inside `setArtworkData`.

The guard itself is necessary, so I cannot simply drop it. `getInt` returns 0 for an absent key and `getBoolean` returns false, and neither result can be told apart from a stored 0 or false. What I can do is put the guard in one place per type and let it answer null for an absent key. That gives two small private extensions on `Bundle`, `getIntOrNull` and `getBooleanOrNull`, and each key is then written once per field.

At the call sites I use `?.let` and call the setter only when there is a value. The alternative is to chain the setters and pass null straight through, as `setArtworkData` already allows for its second argument. That is shorter, and the other setters probably accept null as well, but it would make calls that do not happen today and would rest on how each setter treats null. With `?.let`, an absent key still means that the setter is never called, so I do not have to check that.

Take a `Bundle` that has no entry under `MediaMetadata.m` and holds 12 under `MediaMetadata.n`. Today the first `containsKey` is false, so `setTrackNumber` is skipped, and the second is true, so `setTotalTrackCount(12)` runs. With the new lines, `getIntOrNull(MediaMetadata.m)` is null and its `let` does not run, while `getIntOrNull(MediaMetadata.n)` is 12 and reaches `setTotalTrackCount`. If `MediaMetadata.m` holds an actual 0, both forms call `setTrackNumber(0)`, because the test is on presence and not on the value.

The ratings need no helper. Each rating block checks `containsKey`, then calls `getBundle`, then checks the result for null. `getBundle` already returns null for an absent key, so the first check decides nothing that the second does not decide as well. A single `getBundle(...)?.let` covers the absent key and the key that holds null, and `Rating.CREATOR.fromBundle` still sees only a non-null `Bundle`. The comment above the blocks describes exactly that outcome, so it stays true.

One detail of the helpers deserves a comment. A key that is present but holds something other than an Int passes the `containsKey` test, and `getInt` then falls back to 0. That is what happens in the present blocks, and I keep it. Returning null in that case might look tidier, but it would change what such a `Bundle` produces, and this work is not meant to alter any result.

For `isValid` I group the kinds with Kotlin's comma-separated `when` conditions. Kinds 3, 5, 8, 10, 12, 15, 17 and 18 become one branch with `>= 0L`, and kinds 6 and 16 become one branch with `> 0L`. The range below 100 and the lower bound of kind 11 each belong to a single kind, so those branches stay as they are. I considered a named predicate per rule instead, but that would keep all the branches and only shorten their bodies, and the reader would still have to compare them one by one.

The unit interval needs a small decision. Kinds 7, 9, 13 and 14 have the same body as `else`, and Kotlin does not let `else` share a branch with listed values. Either the interval is written twice or those four kinds fall through to `else`. I choose the fall-through, because a single statement of each rule is the whole point, and I name the four kinds in the comment on `else`, so that nobody takes them for forgotten cases. The same comment keeps the remark about kinds below 3 or above 18.

Some values show that the grouping is faithful. Kind 16 with `0L` evaluates `0L > 0L` today and gives false; afterwards it shares the branch of kind 6 and gives false again. Kind 12 with `0L` gives true both times. Kind 9 with 1.0 gives true and with 1.01 gives false, first in its own branch and then in `else`. `NaN` still fails there, because the two comparisons keep their present form.

The exceptions have to survive too. Each branch casts `value` to the type of its rule, so a wrong type throws `ClassCastException` instead of returning false. Kind 14 with a Long throws at the Double cast today, and it throws at the same kind of cast in `else`. This is why every kind must land in a group with the same type as well as the same numbers: kind 11 next to kind 3 would look similar on paper, but it would swap a Double cast for a Long cast.

The outside surface does not move. The signatures of `isValid` and `fromBundle` are the same, and both helpers are private. `EmptyJobState` uses only `FeatureDispatcher.appendChar`, which has nothing to do with either method. The setters are called in the same order as before, so even if one of them depended on an earlier one, the result would be the same.

Tests should pin this as a table over the kinds. For every kind from 3 to 18, and for 2 and 25 as examples that reach `else`, they should check the values at each bound, one value just outside it, and the `ClassCastException` for the other number type. For the metadata, one test should rebuild from an empty `Bundle` and expect the numeric, boolean and rating fields to be null. A second should store a different value under every key, including one 0 and one false, and expect each value in its own field, which is the check that catches a swapped key.

@@ -154,9 +154,7 @@
                     .setDescription(bundle.getCharSequence(MediaMetadata.h))
                     .setArtworkData(
                         bundle.getByteArray(MediaMetadata.k),
-                        if (bundle.containsKey(MediaMetadata.D)) bundle.getInt(
-                            MediaMetadata.D
-                        ) else null
+                        bundle.getIntOrNull(MediaMetadata.D)
                     )
                     .setArtworkUri(bundle.getParcelable<Uri>(MediaMetadata.l))
                     .setWriter(bundle.getCharSequence(MediaMetadata.w))
@@ -168,66 +166,44 @@
                     .setExtras(bundle.getBundle(MediaMetadata.H))
                 // A rating is restored only when the key exists and holds a non-null Bundle, which
                 // Rating.CREATOR.fromBundle then turns back into a Rating.
-                if (bundle.containsKey(MediaMetadata.i)) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.i)
-                    if (ratingBundle != null) {
-                        builder.setUserRating(Rating.CREATOR.fromBundle(ratingBundle))
-                    }
+                bundle.getBundle(MediaMetadata.i)?.let {
+                    builder.setUserRating(Rating.CREATOR.fromBundle(it))
                 }
-                if (bundle.containsKey(MediaMetadata.j)) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.j)
-                    if (ratingBundle != null) {
-                        builder.setOverallRating(Rating.CREATOR.fromBundle(ratingBundle))
-                    }
+                bundle.getBundle(MediaMetadata.j)?.let {
+                    builder.setOverallRating(Rating.CREATOR.fromBundle(it))
                 }
-                // Each numeric and boolean field is guarded by containsKey because getInt and
+                // Each numeric and boolean field is read through an OrNull helper because getInt and
                 // getBoolean return 0 or false for absent keys; without the guard a missing track
                 // number would become 0 instead of staying unset.
-                if (bundle.containsKey(MediaMetadata.m)) {
-                    builder.setTrackNumber(bundle.getInt(MediaMetadata.m))
-                }
-                if (bundle.containsKey(MediaMetadata.n)) {
-                    builder.setTotalTrackCount(bundle.getInt(MediaMetadata.n))
-                }
-                if (bundle.containsKey(MediaMetadata.o)) {
-                    builder.setFolderType(bundle.getInt(MediaMetadata.o))
-                }
-                if (bundle.containsKey(MediaMetadata.G)) {
-                    builder.setIsBrowsable(bundle.getBoolean(MediaMetadata.G))
-                }
-                if (bundle.containsKey(MediaMetadata.p)) {
-                    builder.setIsPlayable(bundle.getBoolean(MediaMetadata.p))
-                }
-                if (bundle.containsKey(MediaMetadata.q)) {
-                    builder.setRecordingYear(bundle.getInt(MediaMetadata.q))
-                }
-                if (bundle.containsKey(MediaMetadata.r)) {
-                    builder.setRecordingMonth(bundle.getInt(MediaMetadata.r))
-                }
-                if (bundle.containsKey(MediaMetadata.s)) {
-                    builder.setRecordingDay(bundle.getInt(MediaMetadata.s))
-                }
-                if (bundle.containsKey(MediaMetadata.t)) {
-                    builder.setReleaseYear(bundle.getInt(MediaMetadata.t))
-                }
-                if (bundle.containsKey(MediaMetadata.u)) {
-                    builder.setReleaseMonth(bundle.getInt(MediaMetadata.u))
-                }
-                if (bundle.containsKey(MediaMetadata.v)) {
-                    builder.setReleaseDay(bundle.getInt(MediaMetadata.v))
-                }
-                if (bundle.containsKey(MediaMetadata.z)) {
-                    builder.setDiscNumber(bundle.getInt(MediaMetadata.z))
-                }
-                if (bundle.containsKey(MediaMetadata.A)) {
-                    builder.setTotalDiscCount(bundle.getInt(MediaMetadata.A))
-                }
-                if (bundle.containsKey(MediaMetadata.F)) {
-                    builder.setMediaType(bundle.getInt(MediaMetadata.F))
-                }
+                bundle.getIntOrNull(MediaMetadata.m)?.let { builder.setTrackNumber(it) }
+                bundle.getIntOrNull(MediaMetadata.n)?.let { builder.setTotalTrackCount(it) }
+                bundle.getIntOrNull(MediaMetadata.o)?.let { builder.setFolderType(it) }
+                bundle.getBooleanOrNull(MediaMetadata.G)?.let { builder.setIsBrowsable(it) }
+                bundle.getBooleanOrNull(MediaMetadata.p)?.let { builder.setIsPlayable(it) }
+                bundle.getIntOrNull(MediaMetadata.q)?.let { builder.setRecordingYear(it) }
+                bundle.getIntOrNull(MediaMetadata.r)?.let { builder.setRecordingMonth(it) }
+                bundle.getIntOrNull(MediaMetadata.s)?.let { builder.setRecordingDay(it) }
+                bundle.getIntOrNull(MediaMetadata.t)?.let { builder.setReleaseYear(it) }
+                bundle.getIntOrNull(MediaMetadata.u)?.let { builder.setReleaseMonth(it) }
+                bundle.getIntOrNull(MediaMetadata.v)?.let { builder.setReleaseDay(it) }
+                bundle.getIntOrNull(MediaMetadata.z)?.let { builder.setDiscNumber(it) }
+                bundle.getIntOrNull(MediaMetadata.A)?.let { builder.setTotalDiscCount(it) }
+                bundle.getIntOrNull(MediaMetadata.F)?.let { builder.setMediaType(it) }
                 builder.build()
             }
         }
+    }
+
+    // Returns null for an absent key, so a missing field can be told apart from a stored 0. A key
+    // that is present but holds another type still gives 0, the fallback of getInt.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    // Same rule as getIntOrNull: null for an absent key, and false for a present key of another
+    // type.
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun isValid(value: Any): Boolean {
@@ -235,9 +211,8 @@
         // Each branch casts value to the type its kind expects, so passing a Long where a Double
         // is expected, or the reverse, throws ClassCastException rather than returning false.
         return when (kind) {
-            // Kinds 3, 5, 8, 10, 12, 15, 17 and 18 share this rule: any non-negative Long passes,
-            // so 0 is valid and -1 is not.
-            3 -> {
+            // Any non-negative Long passes, so 0 is valid and -1 is not.
+            3, 5, 8, 10, 12, 15, 17, 18 -> {
                 (value as Long).toLong() >= 0L
             }
 
@@ -246,32 +221,9 @@
                 (value as Long).toLong() >= 0L && (value as Long).toLong() < 100L
             }
 
-            5 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            // Strictly positive: unlike kind 3, zero fails here, as it does for kind 16.
-            6 -> {
+            // Strictly positive: unlike kind 3, zero fails here.
+            6, 16 -> {
                 (value as Long).toLong() > 0L
-            }
-
-            // Closed unit interval for Double, also used by kinds 9, 13, 14 and the default
-            // branch: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because every comparison with it
-            // is false.
-            7 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            8 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            9 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            10 -> {
-                (value as Long).toLong() >= 0L
             }
 
             // Only kind 11 accepts any non-negative Double with no upper bound, so 2.5 passes.
@@ -279,36 +231,10 @@
                 (value as Double).toDouble() >= 0.0
             }
 
-            12 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            13 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            14 -> {
-                (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
-            }
-
-            15 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            16 -> {
-                (value as Long).toLong() > 0L
-            }
-
-            17 -> {
-                (value as Long).toLong() >= 0L
-            }
-
-            // Kinds below 3 or above 18, including kinds 2 and 25 used by the other methods, reach
-            // the else branch and need a Double in the unit interval.
-            18 -> {
-                (value as Long).toLong() >= 0L
-            }
-
+            // Closed unit interval for Double: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because
+            // every comparison with it is false. Kinds 7, 9, 13 and 14 use this rule on purpose.
+            // Kinds below 3 or above 18, including kinds 2 and 25 used by the other methods, get
+            // it as the default.
             else -> {
                 (value as Double).toDouble() >= 0.0 && (value as Double).toDouble() <= 1.0
             }
